The dispatcher spells out the difference between background and foreground requests twice. One place uses the intent's action to decide which handler lookup to run, and another compares the same action strings again to decide how to send. Only a comment says that the two must match, so a change to one can silently leave the other behind. Please make the action, its handler lookup and its way of sending a single definition, and simplify the code that picks and sends an intent. Results, handler order, log texts and the treatment of unrecognised actions must stay exactly as they are.

The dispatcher makes one decision in two places. Inside chooseIntent, an intent whose action is "co.braveno.terminal.REQUEST" is checked with hasBackgroundHandlers, and every other intent is checked with hasForegroundHandlers. Once an intent has been chosen, the request path runs a when over the action again, with "co.braveno.terminal.REQUEST" leading to sendBroadcast and "co.braveno.terminal.FOREGROUND_REQUEST" leading to startActivity. The background action string is therefore written out twice, and the link between looking up receivers and sending a broadcast exists only in a comment that says the split matches the one in chooseIntent.

That comment marks the weak point. If someone renames an action or adds a third kind of delivery in one place only, the compiler has nothing to object to. The lookup could then approve an intent that the sending code ignores, and the path would still fall through to SentSuccessfully. Nothing is wrong with the two strings today, because they agree, so this is a question of structure and not a bug fix.

I want one type that owns the whole pairing. A private enum called DeliveryMode, nested in the class, has the entries BACKGROUND and FOREGROUND. Each entry carries its action string, a hasHandlers function and a send function. A small function named of maps an intent to its mode by comparing actions, and returns null when no entry matches. Anyone who adds a mode later has to supply both functions, since they are abstract on the enum.

The lighter option is to extract the two strings into constants. That removes the repeated literals, but it keeps two separate branches that must agree, and those branches are the real duplication. Another option is a single boolean property on Intent that says whether it is a background request. It looks neat, but it forces every action into one of two groups, and the present code does not do that when it sends.

The treatment of an unrecognised action needs the most care, because the two places differ. The lookup uses a plain else, so an unknown or null action is checked as an activity. The when has no else branch, so an unknown action sends nothing and the result is still SentSuccessfully. That is arguably odd, but correcting it would change what a caller sees, and this work must not do that. The nullable return of DeliveryMode.of lets me keep both behaviours visible: chooseIntent falls back to FOREGROUND for the check, while the sending code uses a safe call and does nothing when the mode is null. I put a short comment at each of these points so that the asymmetry reads as intended.

Take an intent with the action "co.braveno.terminal.REQUEST" and one matching receiver. Under the present lines the if selects hasBackgroundHandlers, queryBroadcastReceivers returns a non-empty list, the intent is kept, and the when calls sendBroadcast. Under the new lines DeliveryMode.of returns BACKGROUND, its hasHandlers runs the same query with MATCH_DEFAULT_ONLY and gives true, and its send calls sendBroadcast with the same intent. The outcome is SentSuccessfully both times.

Now take an intent whose action is null and whose first resolved activity is exported. At present the else branch accepts it, the when matches neither string, and SentSuccessfully comes back with nothing sent. With the enum, of returns null because no entry has a null action, the FOREGROUND fallback accepts the intent, and the safe call skips send. The result is again SentSuccessfully with nothing sent.

internalRequest deserves a closer look, because it does not consult the action when it sends. It broadcasts whatever chooseIntent gives it, even if that intent was accepted through the activity lookup. Sending it through DeliveryMode.of would be tempting for the sake of symmetry, but it could turn a broadcast into a started activity, or into nothing at all, depending on the action that toIntent sets. I therefore call DeliveryMode.BACKGROUND.send directly, which is the same sendBroadcast call and names the choice. The also block with a null test inside it, followed by a safe run, becomes a plain if and else on a local value, with the warning text untouched.

The handler ordering can also be said more simply. The present code sorts the array from HandlerApp.values() in place inside an apply, guarded by a size check. sortedByDescending with the same priority selector gives the same descending order without the guard or the mutation. Both sorts are stable, so handlers with equal priority keep their declaration order, and firstNotNullOfOrNull works on the resulting list just as it does on the array. An intent is still built for one handler at a time, and building stops at the first match.

The enum is nested and private for two reasons. Nothing outside the dispatcher needs it, and a top-level name could clash with another declaration in the same package. A nested enum has no access to the dispatcher's app property, so hasHandlers and send take the Application as a parameter. The constructor keeps its shape, which matters because CompositionRootImpl builds the dispatcher with an application and a boolean.

Failure handling does not move. The lookup and the send still happen inside the same runCatching blocks, so an exception from startActivity or sendBroadcast becomes FailureSendingRequest.Unknown on the request path and a logged warning in internalRequest. The comments about what counts as a handler move with the queries they describe, and the header gains a sentence that points to the enum.

Tests should pin down the pairing and the odd cases. A background action should query receivers and broadcast, and a foreground action should query activities and start one. An unrecognised action with an exported activity should send nothing and still report SentSuccessfully, while an internal model with such an action should still be broadcast. A last case should give two handlers that both resolve and check that the one with the higher priority receives the request.

@@ -4,7 +4,8 @@
  * through chooseIntent, which keeps the first intent that the package manager resolves. request
  * reports the outcome as a RequestSendingResult. internalRequest sends internal models as
  * broadcasts and only logs problems. Background requests go out as broadcasts and foreground
- * requests start an activity, chosen by the intent's action.
+ * requests start an activity, chosen by the intent's action. DeliveryMode keeps each action
+ * together with its handler lookup and its way of sending.
  */
 package co.braveno.epos.integrationlib
 
@@ -28,6 +29,36 @@
     private val hasSetExtensionListener: Boolean
 ) : EposRequestDispatcherApi {
     /**
+     * The ways an intent can reach a handler app, each tied to the intent action that asks for it.
+     */
+    private enum class DeliveryMode(val action: String) {
+        BACKGROUND("co.braveno.terminal.REQUEST") {
+            // Any broadcast receiver matching with MATCH_DEFAULT_ONLY counts as a handler.
+            override fun hasHandlers(app: Application, intent: Intent): Boolean =
+                app.packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+
+            override fun send(app: Application, intent: Intent) = app.sendBroadcast(intent)
+        },
+        FOREGROUND("co.braveno.terminal.FOREGROUND_REQUEST") {
+            // Only the first resolved activity is checked, and it counts only when it is exported;
+            // an empty result gives false.
+            override fun hasHandlers(app: Application, intent: Intent): Boolean =
+                app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).firstOrNull()?.activityInfo?.exported == true
+
+            override fun send(app: Application, intent: Intent) = app.startActivity(intent)
+        };
+
+        abstract fun hasHandlers(app: Application, intent: Intent): Boolean
+
+        abstract fun send(app: Application, intent: Intent)
+
+        companion object {
+            /** The mode whose action the intent carries, or null when no mode has that action. */
+            fun of(intent: Intent): DeliveryMode? = values().firstOrNull { it.action == intent.action }
+        }
+    }
+
+    /**
      * Exceptions thrown while building or sending the intent become FailureSendingRequest.Unknown
      * instead of reaching the caller.
      */
@@ -40,19 +71,9 @@
             // HandlerAppNotAvailable when no handler resolves, skipping the Unknown wrapping.
             val intentResult = chooseIntent { requestModel.toIntent(app, it) }
                 ?: return FailureSendingRequest.HandlerAppNotAvailable
-            intentResult
-                .run {
-                    // The action string set by toIntent picks the delivery mechanism, matching the
-                    // same split chooseIntent uses to check for handlers.
-                    when (action) {
-                        "co.braveno.terminal.REQUEST" -> {
-                            app.sendBroadcast(this)
-                        }
-                        "co.braveno.terminal.FOREGROUND_REQUEST" -> {
-                            app.startActivity(this)
-                        }
-                    }
-                }
+            // The action string set by toIntent picks the delivery mode; nothing is sent for an
+            // action that has no mode.
+            DeliveryMode.of(intentResult)?.send(app, intentResult)
 
             // Everything went OK
             SentSuccessfully
@@ -67,9 +88,13 @@
         runCatching {
             // A null from chooseIntent means no handler resolved; it is logged as a warning and
             // nothing is broadcast.
-            chooseIntent { internalRequest.toIntent(app, it) }
-                .also { if (it == null) Log.w("EposRequestDispatcher", "No handlers to receive the internal request $internalRequest") }
-                ?.run { app.sendBroadcast(this) }
+            val intent = chooseIntent { internalRequest.toIntent(app, it) }
+            if (intent == null) {
+                Log.w("EposRequestDispatcher", "No handlers to receive the internal request $internalRequest")
+            } else {
+                // Internal requests are always broadcast, whatever their action.
+                DeliveryMode.BACKGROUND.send(app, intent)
+            }
 
         }.onFailure {
             // The full stack trace goes to logcat because the failure is not surfaced any other
@@ -83,23 +108,12 @@
      */
     private fun chooseIntent(intentMaker: (HandlerApp) -> Intent): Intent? =
         HandlerApp.values()
-                .apply { if (size > 1) sortByDescending { it.priority } } // Order by priority, before choosing
+                .sortedByDescending { it.priority } // Order by priority, before choosing
                 .firstNotNullOfOrNull { handler ->
                     intentMaker(handler)
                             .takeIf { intent ->
-                                if (intent.action == "co.braveno.terminal.REQUEST") intent.hasBackgroundHandlers()
-                                else intent.hasForegroundHandlers()
+                                // An action that has no mode is checked as an activity.
+                                (DeliveryMode.of(intent) ?: DeliveryMode.FOREGROUND).hasHandlers(app, intent)
                             }
                 }
-
-    /**
-     * Any broadcast receiver matching with MATCH_DEFAULT_ONLY counts as a handler.
-     */
-    private fun Intent.hasBackgroundHandlers(): Boolean = app.packageManager.queryBroadcastReceivers(this, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
-
-    /**
-     * Only the first resolved activity is checked, and it counts only when it is exported; an
-     * empty result gives false.
-     */
-    private fun Intent.hasForegroundHandlers(): Boolean = app.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY).firstOrNull()?.activityInfo?.exported == true
 }
